The trip summary in the header always uses a 12-hour clock, so someone whose phone is set to the 24-hour clock still reads "2:00 PM" where the rest of the device says "14:00". It also never shows a year, so a trip that runs into January, or lies in another year, looks like one in the current year. The summary should follow the device's 12- or 24-hour setting, and should include the year for any printed date outside the current year. For 12-hour users, trips within the current year must read exactly as they do today.

The summary is built in updateSummary, which formats the arrival with dateTimeFormat and the departure with either dateTimeFormat or timeOnlyFormat. Their patterns are "MMM d, h:mm aaa" and "h:mm aaa". Both patterns contain h and aaa, so the result is always a 12-hour time with a day-period marker. Nothing in updateSummary asks the device which clock the user prefers.

This matters because the 24-hour switch is a system-wide choice in Android, and users expect apps to respect it. The trip form's time pickers probably follow that setting already, since that is common for picker widgets, but this still has to be checked. If they do, a user picks 14:00 in the form and then reads 2:00 PM in the header, which is a needless translation.

The second gap is the year. The pattern has a month and a day but no year, so a date in January of next year prints exactly like a date in January of this year. A trip over New Year is the everyday case. A trip entered for a wrong year is the more harmful case, because the summary is where the user would notice the mistake, and today it gives no hint of it.

Take a same-day trip on March 5 of the current year, from 14:00 to 16:00, in an English locale. The present code passes "Mar 5, 2:00 PM" and "4:00 PM" to the summary template, whatever the clock setting is. With the new code, a device on the 24-hour clock gets "Mar 5, 14:00" and "16:00", while a device on the 12-hour clock gets the same two strings as before.

Now suppose the current year is 2030, and the trip runs from December 31 at 23:30 to 00:30 on the next day. The present code gives "Dec 31, 11:30 PM" and "Jan 1, 12:30 AM". The new code gives "Dec 31, 11:30 PM" and "Jan 1, 2031, 12:30 AM" on a 12-hour device, and "Dec 31, 23:30" and "Jan 1, 2031, 00:30" on a 24-hour device. Only the departure carries a year, because only the departure lies outside the current one.

The clock setting comes from the platform's DateFormat.is24HourFormat, which needs a Context. updateSummary already uses the context of summaryText to load the template, so I take the same context for the setting. When summaryText is null there is no label to write to, so the check simply answers false, and the assignment that follows has no effect, just as today.

I read the setting on each call to updateSummary instead of once when the editor is created. A user can leave the app, flip the switch and come back, and an editor that remembered the old value would keep printing the wrong clock. A summary that is already on screen does not change by itself, because it is plain text. It picks up the new setting the next time updateSummary runs, and I consider that enough for a header like this one.

One alternative is to let DateUtils.formatDateTime do everything, since it knows the clock setting and can add a year. I decide against it because its output depends on the platform's locale data, and I could not promise that 12-hour users keep their exact text. The code already works with explicit SimpleDateFormat patterns, so further patterns in the same style are the smaller and more predictable step. The price is that the order of month and day stays fixed for every locale, as it is now.

Another alternative is to turn dateTimeFormat and timeOnlyFormat into properties that return a different format depending on the setting. Both are public, so other code may use them for purposes where a changing pattern would be a surprise. I keep both names, types and patterns as they are, and I put the 24-hour and with-year variants beside them as private members. Only the summary then changes its text.

The year rule needs a definition that holds at the edges. I compare the calendar year of each printed date with the calendar year of the present moment, separately for arrival and departure. Comparing arrival with departure instead would reveal a trip that crosses New Year, but it would miss a trip that lies entirely in another year. For a same-day trip in another year, the arrival shows the year and the departure stays a bare time, because repeating the date there would add nothing.

The same-day decision itself must not change. The present code builds a GregorianCalendar in the default time zone for each date and compares year, month and day of month, so 11 PM to 1 AM counts as two days. I move that comparison into isSameDay and keep its three fields. The year check uses the same kind of calendar through a small calendarOf helper, so both decisions agree on what a year is and which time zone applies.

With the decisions separated, updateSummary becomes short: it reads the clock setting, formats the arrival, chooses between time and date-time for the departure, and fills the template. The template still receives two strings in the same order, so no string resource has to change. The signature of updateSummary also stays the same, and the click listeners that take a TripEditorView and the code that passes Mode.EDIT are unaffected. The comment on updateSummary only describes 12-hour output, so it needs the 24-hour and with-year forms as well.

Length is the one visual risk. "Jan 1, 2031, 12:30 AM" is longer than "Jan 1, 12:30 AM", and a trip entirely in another year that spans two days prints two such dates. The 24-hour form is shorter than the 12-hour form, so only the year adds width. How the label wraps on a narrow screen should probably be checked by eye, but I would rather have a wrapped line than an ambiguous date.

Tests should fix the locale to English, switch the device setting both ways and compare the whole summary text. The cases worth pinning are a same-day trip this year, an overnight trip this year, a trip that crosses New Year and a same-day trip in another year. A time just after midnight belongs among them too, because it must print as 00:30 on the 24-hour clock and as 12:30 AM on the 12-hour clock. Dates should be built relative to the current year, otherwise the expectations break when the calendar year turns.

@@ -4,12 +4,14 @@
  * neither (HIDE). The draft ParkingSearch is the shared state: SaveClickListener writes it, INFO
  * summarizes it, EDIT loads it into the form and reset clears it. When registered, minDateListener
  * keeps departure from going earlier than arrival, and addressWatcher forwards address edits to
- * onAddressChanged.
+ * onAddressChanged. The summary follows the device's 12- or 24-hour setting and shows the year of
+ * any date outside the current year.
  */
 package app.parking.timepicker
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.ImageView
@@ -18,6 +20,7 @@
 import j.a.a.v1.parking.ParkingSearch
 import com.github.florent37.singledateandtimepicker.SingleDateAndTimePicker
 import com.google.android.material.button.MaterialButton
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
@@ -46,8 +49,24 @@
      */
     var draft: ParkingSearch? = null
 
-    val dateTimeFormat = java.text.SimpleDateFormat("MMM d, h:mm aaa", java.util.Locale.getDefault())
-    val timeOnlyFormat = java.text.SimpleDateFormat("h:mm aaa", java.util.Locale.getDefault())
+    /**
+     * 12-hour formats, such as "Mar 5, 2:00 PM" and "2:00 PM".
+     */
+    val dateTimeFormat = SimpleDateFormat("MMM d, h:mm aaa", Locale.getDefault())
+    val timeOnlyFormat = SimpleDateFormat("h:mm aaa", Locale.getDefault())
+
+    /**
+     * 24-hour counterparts, such as "Mar 5, 14:00" and "14:00".
+     */
+    private val dateTimeFormat24 = SimpleDateFormat("MMM d, HH:mm", Locale.getDefault())
+    private val timeOnlyFormat24 = SimpleDateFormat("HH:mm", Locale.getDefault())
+
+    /**
+     * Used for dates outside the current year, such as "Jan 2, 2031, 9:00 AM" and
+     * "Jan 2, 2031, 09:00".
+     */
+    private val dateTimeYearFormat = SimpleDateFormat("MMM d, yyyy, h:mm aaa", Locale.getDefault())
+    private val dateTimeYearFormat24 = SimpleDateFormat("MMM d, yyyy, HH:mm", Locale.getDefault())
 
     /**
      * When arrival changes, departure is limited to that time and defaults to one hour later.
@@ -152,34 +171,64 @@
 
     /**
      * Builds the summary from the arrival date-time and the departure. For 2:00 PM to 4:00 PM on
-     * the same day, departure prints as "4:00 PM"; if it ends the next day, it prints with its
-     * date, such as "Mar 6, 9:00 AM".
+     * the same day, departure prints as "4:00 PM", or as "16:00" if the device uses the 24-hour
+     * clock. If it ends on another day, it prints with its date, such as "Mar 6, 9:00 AM" or
+     * "Mar 6, 09:00". A printed date outside the current year also shows its year.
      */
     fun updateSummary(arrivalDate: Date, departureDate: Date) {
-        val arrivalText = dateTimeFormat.format(arrivalDate)
-        val departureDateTime = dateTimeFormat.format(departureDate)
-        val departureTime = timeOnlyFormat.format(departureDate)
-
-        // Same calendar day in the default time zone
-        val arrivalCalendar = GregorianCalendar(TimeZone.getDefault(), Locale.getDefault()).apply { time = arrivalDate }
-        val departureCalendar = GregorianCalendar(TimeZone.getDefault(), Locale.getDefault()).apply { time = departureDate }
-        // Days are compared by year, month and day of month, not by elapsed hours, so 11 PM to 1
-        // AM counts as different days.
-        val isSameDay = arrivalCalendar.get(Calendar.YEAR) == departureCalendar.get(Calendar.YEAR) &&
-            arrivalCalendar.get(Calendar.MONTH) == departureCalendar.get(Calendar.MONTH) &&
-            arrivalCalendar.get(Calendar.DAY_OF_MONTH) == departureCalendar.get(Calendar.DAY_OF_MONTH)
+        // Read on every call, because the user can change the setting while the app is running.
+        val is24Hour = is24HourClock()
+        val arrivalText = formatDateTime(arrivalDate, is24Hour)
+        val departureText = if (isSameDay(arrivalDate, departureDate)) {
+            formatTime(departureDate, is24Hour)
+        } else {
+            formatDateTime(departureDate, is24Hour)
+        }
 
         // A null summaryText or context leaves the summary unchanged.
         summaryText?.text = summaryText?.context?.getString(
             R.string.trip_editor_summary_template,
             arrivalText,
-            if (isSameDay) {
-                departureTime
-            } else {
-                departureDateTime
-            },
+            departureText,
         ).orEmpty()
     }
+
+    /**
+     * The device's clock setting; false while there is no summaryText to show a time in.
+     */
+    private fun is24HourClock(): Boolean =
+        summaryText?.context?.let { DateFormat.is24HourFormat(it) } ?: false
+
+    private fun formatTime(date: Date, is24Hour: Boolean): String =
+        (if (is24Hour) timeOnlyFormat24 else timeOnlyFormat).format(date)
+
+    private fun formatDateTime(date: Date, is24Hour: Boolean): String {
+        val format = if (isCurrentYear(date)) {
+            if (is24Hour) dateTimeFormat24 else dateTimeFormat
+        } else {
+            if (is24Hour) dateTimeYearFormat24 else dateTimeYearFormat
+        }
+        return format.format(date)
+    }
+
+    private fun isCurrentYear(date: Date): Boolean =
+        calendarOf(date).get(Calendar.YEAR) == calendarOf(Date()).get(Calendar.YEAR)
+
+    /**
+     * Days are compared by year, month and day of month, not by elapsed hours, so 11 PM to 1 AM
+     * counts as different days.
+     */
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstCalendar = calendarOf(first)
+        val secondCalendar = calendarOf(second)
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR) &&
+            firstCalendar.get(Calendar.MONTH) == secondCalendar.get(Calendar.MONTH) &&
+            firstCalendar.get(Calendar.DAY_OF_MONTH) == secondCalendar.get(Calendar.DAY_OF_MONTH)
+    }
+
+    // Calendar fields are read in the default time zone.
+    private fun calendarOf(date: Date): Calendar =
+        GregorianCalendar(TimeZone.getDefault(), Locale.getDefault()).apply { time = date }
 
     /**
      * INFO shows only the header, EDIT shows only the form, and HIDE shows neither and resets.
